The shared HTTP client lets an app choose its connect and read timeouts, but not how long it waits when sending stalls. Uploads on slow mobile links are stuck with the library's limit. Make that wait configurable too, leaving apps that don't set it unaffected.

The constructor passes two values to the `OkHttpClient.Builder`: `sReadTimeout` and `sConnectTimeout`, both 20 seconds unless a static setter changes them. The third timeout of the same family, the one for writing, is never passed, so OkHttp falls back to its own default of 10 seconds. An app that raises the other two for poor networks still has a request body fail once a single write stalls for longer than that, and nothing in this class lets it say otherwise.

I follow the pattern already here: a static `sWriteTimeout` in seconds, handed to the builder beside the other two, and a `setWriteTimeout` next to `setReadTimeout`. A caller could derive its own client with `newBuilder()` and set the value there, but several modules take the shared engine directly, and each would have to repeat that. Reusing `sReadTimeout` for writes would avoid a new setter, but it would silently change the write limit for every app and tie together two waits that have different causes.

The starting value matters most. Matching the 20 seconds of its neighbours looks tidy, but it would double the present write limit for everyone, so I start at 10, which is what OkHttp applies today. With no setter called, the write timeout is 10 seconds under the present lines and under the new ones. With `setReadTimeout(60)` and `setWriteTimeout(60)` called first, reads and writes both get 60, whereas today only the read side can move and writes stay at 10. Zero means no timeout to OkHttp, and a negative number is rejected when the client is built, just as with the existing two values, so I add no separate check.

The value is read only while the client is being constructed, so a call made after the first `getInstance` does nothing; the comment on the setter says so, and that the limit covers each write and not the whole upload. A test should pin down that `writeTimeoutMillis()` on the engine is 10000 by default, and that a value set beforehand reaches it while the read and connect timeouts stay put. Because the instance is shared and static, such a test probably has to reset it or run in isolation.

@@ -28,11 +28,15 @@
 private static boolean sDebugEnable;
 private static int sConnectTimeout = 20; //超时连接时间
 private static int sReadTimeout = 20;    //读取超时时间
+// 10 seconds is OkHttp's own default, so nothing changes for apps that never call
+// setWriteTimeout.
+private static int sWriteTimeout = 10;   //写入超时时间
 
 private TmOkClient() {
 
     OkHttpClient.Builder okb = new OkHttpClient.Builder()
     .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+    .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
     .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
     // When SSL is on, this needs TmDevkit already initialised, because its getInstance throws
     // otherwise; a null factory only logs, and the client keeps the default TLS setup and hostname
@@ -90,6 +94,17 @@
     sReadTimeout = timeout;
 }
 
+/**
+ * Sets how long a single write to the server may stall before the request fails. The limit applies
+ * to each write, not to the upload as a whole. Like the other setters, it has no effect once the
+ * client has been built.
+ *
+ * @param timeout the limit in seconds; 0 means no limit
+ */
+public static void setWriteTimeout(int timeout) {
+    sWriteTimeout = timeout;
+}
+
 public static void setConnectTimeout(int timeout) {
     sConnectTimeout = timeout;
 }
